The chain in the practice timeline rows does not follow the size it is given. Once a row shows more than three dots, asking for fewer is ignored, so a reused row can keep a chain that is too long. A wrap_content width takes the whole width the parent offers, an AT_MOST height limit is exceeded, and padding is ignored. Under a fixed height, the bar keeps its own height instead of the laid-out one. The chain should be able to go back to the three-dot minimum. It should size itself from the bar width, dot count and padding within the parent's limits, and draw the bar over the area it was given, leaving out dots that do not fit.

The view has two jobs: choose its size, and draw a rounded bar with a column of dots inside it. Both jobs currently work from fixed values instead of the size the parent actually grants. The rectangle is built at the origin with a width of BG_VIEW_WIDTH converted to pixels and a height of either the minimum or getDesiredHeight(). onDraw paints exactly that rectangle. Padding and the measured size are never consulted.

invalidate(int) only acts when toDotNum is greater than INNER_DOT_MIN_COUNT. The view sits in a practice timeline item binding, which is probably recycled in a list. Suppose a row is first bound with 5 dots and later reused for an entry that needs 3. The call with 3 is dropped, mDotNum stays at 5, and the row shows a 52 dp chain where 36 dp belongs. The invalidate(int) javadoc even states that the call never brings the count back to the minimum. For a reused view that is a real defect, not a design choice. I want the method to raise anything below 3 to 3 and apply it. Then 2, 3 and 1 all bring the chain back to its shortest form. The request for a new layout and draw should only happen when the count really changes, because a repeated bind with the same count changes nothing.

onMeasure takes MeasureSpec.getSize for the width whatever the mode is. Under wrap_content that mode is normally AT_MOST, and the view then claims the full width it is offered, although it only paints a 12 dp bar. For height, only EXACTLY is honoured. Under AT_MOST, the desired height is returned even when it exceeds the limit, which breaks the measure contract. View.resolveSize covers all three modes in one call: it keeps an exact size, caps the wanted size under AT_MOST and uses it as is under UNSPECIFIED. I use it for both dimensions rather than writing a second hand-made mode switch. The wanted width is the bar width rounded up plus horizontal padding. The wanted height is getDesiredHeight() plus vertical padding.

Take an example at density 2 with 5 dots and no padding. Under a height AT_MOST 80 px, the present code measures 104 px because (36 + 8 × 2) dp is 52 dp. The new code measures 80 px. Under a width AT_MOST 600 px, the present code measures 600 px and the new code measures 24 px. Under UNSPECIFIED both directions give 24 by 104 px. Under EXACTLY the parent's size stays as before.

Once the measured height can differ from the desired one, the bar can no longer carry its own height. I set the rectangle from the current view size at draw time. Its left edge sits at the left padding and its top at the top padding. Its width is the bar width, and its bottom is the height minus the bottom padding, never above the top. I rebuild it in onDraw rather than in onSizeChanged. setPadding triggers a new layout, but if the outer size stays the same, onSizeChanged is never called and the rectangle would stay stale. A set on one reused RectF per frame is cheap and allocates nothing. The field becomes final and the old per-call new RectF goes away.

I keep the bar left-aligned at the padding instead of centring it in a wider exact width. A centred bar would move the chain in any row that gives the view a fixed width larger than 12 dp. With no padding and a 12 dp width, the rectangle is exactly what is drawn today.

Under an exact height there is a visible difference, and it is intended. With 5 dots and a fixed 60 dp height, today's bar is 52 dp tall and leaves an empty 8 dp strip below it inside the view. With the new lines the bar fills all 60 dp. The dots keep their positions at 10, 18, 26, 34 and 42 dp, so the gap under the last dot grows to 18 dp. In the other direction, a fixed 40 dp height with 5 dots clips the bar today and draws the last dot half outside the view. Now the bar ends at 40 dp and the dot loop stops at the first center whose lower edge, y plus the radius, would pass the bar bottom. The dot at 42 dp would reach 44 dp, so four dots are drawn.

I considered squeezing the dot spacing to fit a short bar instead of dropping dots. The 8 dp rhythm is what makes chains in adjacent rows read as one line, so a short bar showing fewer dots at the usual spacing looks more consistent than a compressed column. At the desired height no dot is dropped. The minimum case has its last dot edge at 28 dp of 36, and each extra dot adds 8 dp to both the bar and the last center. After pixel truncation of the height, the margin of several dp still holds.

The dp conversions now run once in the constructor, into final pixel fields. Before, each frame called convertDpToPx for the corner radius twice, and for the dot position three times and the radius once per dot. The constructor already called convertDpToPx before, so calling it there brings no new risk. Both constructors go through the two-argument one, so every final field is assigned. The named constants stay, since the conversions and getDesiredHeight still read them and the comments refer to them.

The dot x position becomes the bar's centerX. With the bar starting at the left padding, that is the padding plus 6 dp, which equals the old fixed 6 dp when there is no padding. The corner radius stays 6 dp, half the bar width, so both ends stay fully round.

getDesiredHeight keeps its formula and its int truncation. It now reads the precomputed pixel fields, and a comment makes clear that padding is added by onMeasure rather than here. The worked example in its javadoc, 52 dp for 5 dots, stays true.

A caller will notice several changes. Counts of 3 or less now reset the chain to three dots where they used to be ignored. A wrap_content width now gives the bar width plus padding instead of the offered width. AT_MOST heights are respected, padding offsets the drawing, and a fixed height now sets the bar's length. Passing a larger count still grows the chain and triggers layout and a redraw as before. The binding only holds the view as a field, so its compile contract is untouched, and the public invalidate(int) and convertDpToPx keep their signatures.

The header comment, the mDotNum comment, the invalidate(int) javadoc, the onMeasure comment and the drawDots javadoc all describe the old behaviour. Each of them needs rewriting to match.

A test should measure the view under each mode. UNSPECIFIED should give the bar width by the desired height plus padding, AT_MOST below the desired height should be capped, and EXACTLY should be kept. A second check is invalidate(5) followed by invalidate(2): the measured height should return to 36 dp, and a repeated invalidate(3) should not request layout. Drawing into a recording canvas under a 40 dp exact height with 5 dots should produce one round rect and four circles. At the natural height it should produce five circles.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical rounded bar holding a column of small dots, and the bar grows taller with the
- * dot count. The constructor sets up the three-dot minimum and its bar rectangle, and paints takes
- * the bar and dot colors from app resources. invalidate(int) raises the dot count, rebuilds the
- * rectangle at getDesiredHeight, and requests both layout and a redraw. onMeasure uses that same
- * height unless the parent fixes it, and onDraw paints the bar first and the dots on top.
+ * dot count. The constructor sets up the three-dot minimum and converts the dp sizes to pixels
+ * once, and paints takes the bar and dot colors from app resources. invalidate(int) sets the dot
+ * count, never below the minimum, and requests both layout and a redraw when it changes.
+ * onMeasure asks for the bar width and the dot-based height plus padding and lets the parent's
+ * measure specs cap or fix them, and onDraw fits the bar to the measured content area, paints it
+ * first and the dots that fit on top.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.view;
 
@@ -36,12 +38,26 @@
     private final Paint mRoundRectPaint = new Paint();
     private final Paint mCirclePaint = new Paint();
 
-    private RectF mRectF;
     /**
-     * Never below 3, since the constructor starts it there and invalidate(int) only accepts larger
-     * counts.
+     * Reused on every draw and set from the view's current size and padding, so the bar always
+     * matches what the parent measured.
+     */
+    private final RectF mRectF = new RectF();
+    /**
+     * Never below 3, since the constructor starts it there and invalidate(int) raises smaller
+     * counts to the minimum.
      */
     private int mDotNum;
+
+    /**
+     * The dp sizes above in pixels, converted once so that measuring and drawing do no conversions.
+     */
+    private final float mBarWidthPx;
+    private final float mMinHeightPx;
+    private final float mDotRadiusPx;
+    private final float mDotDistancePx;
+    private final float mCornerRadiusPx;
+    private final float mFirstDotOffsetPx;
 
     public ChainView(Context context) {
         this(context, null);
@@ -49,7 +65,12 @@
 
     public ChainView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mRectF = new RectF(0, 0, convertDpToPx(BG_VIEW_WIDTH), convertDpToPx(BG_VIEW_MIN_HEIGHT));
+        mBarWidthPx = convertDpToPx(BG_VIEW_WIDTH);
+        mMinHeightPx = convertDpToPx(BG_VIEW_MIN_HEIGHT);
+        mDotRadiusPx = convertDpToPx(INNER_DOT_RADIUS);
+        mDotDistancePx = convertDpToPx(INNER_DOT_DISTANCE);
+        mCornerRadiusPx = convertDpToPx(ROUND_REC_OFFSET - 2);
+        mFirstDotOffsetPx = convertDpToPx(ROUND_REC_OFFSET + 2);
         mDotNum = INNER_DOT_MIN_COUNT;
         paints();
     }
@@ -68,13 +89,14 @@
 
 
     /**
-     * Counts of 3 or less are ignored, so this call never brings the count back to the minimum; a
-     * larger count resizes the rectangle and triggers a new measure and draw.
+     * Sets the dot count. Counts below the minimum of 3 are raised to it, so a reused view can be
+     * brought back to the shortest chain; a changed count triggers a new measure and draw, and the
+     * same count again does nothing.
      */
     public void invalidate(int toDotNum) {
-        if (toDotNum > INNER_DOT_MIN_COUNT) {
-            mDotNum = toDotNum;
-            mRectF = new RectF(0, 0, convertDpToPx(BG_VIEW_WIDTH), getDesiredHeight());
+        int dotNum = Math.max(toDotNum, INNER_DOT_MIN_COUNT);
+        if (dotNum != mDotNum) {
+            mDotNum = dotNum;
             requestLayout();
             invalidate();
         }
@@ -82,14 +104,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredHeight = getDesiredHeight();
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredWidth = (int) Math.ceil(mBarWidthPx) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getDesiredHeight() + getPaddingTop() + getPaddingBottom();
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Under EXACTLY the given size is kept; in any other mode the computed height is used.
-        setMeasuredDimension(width, heightMode == MeasureSpec.EXACTLY ? height : desiredHeight);
+        // Under EXACTLY the given size is kept, under AT_MOST the desired size is capped at the
+        // limit, and under UNSPECIFIED the desired size is used as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -97,27 +118,45 @@
      * to an int.
      */
     private int getDesiredHeight() {
-        // each dot beyond the minimum count adds one dot distance to the minimum height
-        return (int) (convertDpToPx(BG_VIEW_MIN_HEIGHT) + convertDpToPx(INNER_DOT_DISTANCE) * (mDotNum - INNER_DOT_MIN_COUNT));
+        // each dot beyond the minimum count adds one dot distance to the minimum height; padding
+        // is not included here, onMeasure adds it
+        return (int) (mMinHeightPx + mDotDistancePx * (mDotNum - INNER_DOT_MIN_COUNT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateBarRect();
         // A 6 dp corner radius on the 12 dp wide bar makes both ends fully round.
-        canvas.drawRoundRect(mRectF, convertDpToPx(ROUND_REC_OFFSET - 2), convertDpToPx(ROUND_REC_OFFSET - 2), mRoundRectPaint);
+        canvas.drawRoundRect(mRectF, mCornerRadiusPx, mCornerRadiusPx, mRoundRectPaint);
         drawDots(canvas);
     }
 
     /**
-     * Dot centers sit at x 6 dp, the middle of the bar, and at y 10 dp plus 8 dp per index. With 5
-     * dots the last center is at 42 dp, 10 dp above the 52 dp bottom, which matches the top
-     * margin.
+     * Places the bar at the top-left corner of the content area and stretches it to the content
+     * height, so padding and a height fixed or capped by the parent are both respected. Done on
+     * every draw because a padding change does not always change the view size.
+     */
+    private void updateBarRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        mRectF.set(left, top, left + mBarWidthPx, bottom);
+    }
+
+    /**
+     * Dot centers sit on the middle of the bar, 6 dp from its left edge, and at 10 dp below the
+     * bar top plus 8 dp per index. With 5 dots at the desired height the last center is at 42 dp,
+     * 10 dp above the 52 dp bottom, which matches the top margin. When the parent gives less
+     * height, dots that would cross the bar bottom are left out.
      */
     private void drawDots(Canvas canvas) {
+        float x = mRectF.centerX();
         for (int i = 0; i < mDotNum; i++) {
-            float x = convertDpToPx(ROUND_REC_OFFSET - 2);
-            float y = convertDpToPx(ROUND_REC_OFFSET + 2) + convertDpToPx(INNER_DOT_DISTANCE) * i;
-            canvas.drawCircle(x, y, convertDpToPx(INNER_DOT_RADIUS), mCirclePaint);
+            float y = mRectF.top + mFirstDotOffsetPx + mDotDistancePx * i;
+            if (y + mDotRadiusPx > mRectF.bottom) {
+                break;
+            }
+            canvas.drawCircle(x, y, mDotRadiusPx, mCirclePaint);
         }
     }
 
